The percent-gain overlay starts its entrance animations after a fixed 100 ms wait and assumes the window has been laid out by then. On a slow or busy device the container and image can still report zero sizes, so the slide goes nowhere. The wait also uses a handler that is shared by all instances and bound to whichever thread first loads the class. The animations should start once the window has really been laid out, with no shared handler. Dismissing the overlay at any point in the sequence should leave no pending step acting on the removed window.

Today show() inflates the layout, fills in the name and percent texts, adds the view to the window manager and sets mIsAdded. It then posts a Runnable on a static Handler with a 100 ms delay. The runnable looks up layout_container and iv and fades the image in over 700 ms. It reads the container's height, its top and the image's bottom, and slides the container from its own height below its layout position to y. When that 800 ms slide ends, hidePercentIncreaseView fades layout_main out over 1000 ms and then calls wm.removeView and clears mIsAdded. The comment on the posted work says the 100 ms exist so the container and image report real sizes and positions instead of 0.

That comment names the weakness. One hundred milliseconds is a guess at how long the first measure and layout pass of a freshly added system overlay takes. Nothing in the code checks that the guess held. If the traversal has not happened when the runnable fires, getHeight(), getTop() and getBottom() all return 0. Take the example already written in the comment: container top 800, height 200, image bottom 500. After a completed layout this gives TranslateAnimation(0, 0, 200, -300), and the container rises 500 px to sit level with the bottom of the image. Before layout it gives TranslateAnimation(0, 0, 0, 0). The container simply appears in place and stays there for 800 ms, so the one visible motion of the announcement is lost.

The second weakness is the static mHandler. It is created when the class is initialised and runs posted work on the looper of that thread. The service probably builds these overlays on the main thread, so this works by accident. The Handler exists only to run the delayed start, and if that start no longer depends on a timer, the shared field can go.

The third weakness is cancellation. The service calls removeSelf on the previous overlay and then creates and shows a new one, so an overlay can be removed while its sequence is still running. removeSelf removes the view and clears mIsAdded, but the posted runnable stays queued. If removeSelf comes inside the first 100 ms, the runnable still runs and starts animations on a detached view. Animations on a detached view probably never tick, so their end callbacks probably never arrive. Still, nothing in the chain checks mIsAdded before calling hidePercentIncreaseView, and hidePercentIncreaseView calls wm.removeView unconditionally. Calling removeView on a view the window manager no longer holds throws IllegalArgumentException, so the sequence has no protection if such a callback does arrive.

The fix for the timing is to wait for the layout pass itself rather than a fixed time. A ViewTreeObserver.OnGlobalLayoutListener on mView fires after the window's views have been measured and laid out, and at that point the container height, container top and image bottom are real values. I considered mView.post(...) as a smaller change. A runnable posted to a view that was just added usually runs after the first traversal, but that is an ordering detail of the message queue, not a promise. The layout listener states the actual requirement.

I can keep the structure of the existing code by turning the anonymous Runnable into an anonymous OnGlobalLayoutListener at the same nesting level. Its run() becomes onGlobalLayout(), and the animation body stays exactly as it is at the same indentation. The closing "}, 100);" becomes "};", and the next statement registers the listener through mView.getViewTreeObserver().addOnGlobalLayoutListener. The listener goes into a new field so it can be unregistered later. I register it right after addView. The first traversal is scheduled for a later frame on the same thread, so it cannot run between addView and the registration.

A global layout listener fires on every layout pass of the tree, not only the first. The animations themselves, and setVisibility calls on the image and container, can cause further passes. So the listener needs to start the sequence once. A boolean mAnimationStarted, reset in show() after mIsAdded is set, is checked at the top of onGlobalLayout. It is set before the animations start, and the listener then unregisters itself. Unregistering inside the callback is safe because ViewTreeObserver dispatches over a copy-on-write list. The check also returns early when mIsAdded is false, so a window removed before its first layout never starts anything even if the listener somehow survives.

Unregistering goes into a small private helper shared by the listener and removeSelf. It skips the work when no listener is held or mView is null. It calls removeGlobalOnLayoutListener only while the observer isAlive(), then forgets the listener. I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener because the file already uses the long-deprecated setBackgroundDrawable, which suggests an old minimum API. The older name works across all levels. The helper has one ordering rule: it must run before the view is removed from the window. A detached view hands out a floating tree observer that does not hold the listener registered while attached. So removeSelf calls the helper first and then removeView.

For the rest of the cancellation, I check mIsAdded at the two points where the chain reaches the window again. The translate listener calls hidePercentIncreaseView only while mIsAdded is true. The fade-out's onAnimationEnd returns early when mIsAdded is already false, and otherwise removes the view and clears the flag as before. The existing comment there, that clearing the flag makes a later removeSelf do nothing, stays true. I deliberately do not call clearAnimation in removeSelf. On newer platform versions cancelling a running animation fires its end callback, and that would start the very fade-out chain I am trying to stop.

Several comments become false and must be mended. The class header speaks of a short delay and a delayed runnable. It now says the animations start once the window has been laid out, lists the layout listener among the sharers of mWindowManager and mView, and states that removeSelf may be called at any point. The javadoc on hidePercentIncreaseView says the window goes away about 1.9 s after show(), which was 100 + 800 + 1000 ms. It now counts from the first layout pass, so the figure becomes about 1.8 s. The removeSelf javadoc gains a note on the listener and the mIsAdded checks. The static Handler field and its import go, and the ViewTreeObserver import is added.

Callers see the same surface: the constructor, show() and removeSelf() keep their signatures. The only differences they can notice are timing and robustness. On a fast device the start moves from a fixed 100 ms to whenever the first frame is laid out, which is usually sooner. On a slow device the start waits for real sizes instead of animating zeros. One edge case needs checking. If layout_container is declared GONE, its height stays 0 after layout just as it does today. So I do not wait for a non-zero height, which could leave the window on screen forever. Starting on the first layout pass keeps today's behaviour for that case.

Two example runs under the new lines. In the normal case, show() adds the window and the first traversal lays out the container at top 800 with height 200 and the image bottom at 500. onGlobalLayout sees mAnimationStarted false and mIsAdded true, sets the flag, unregisters itself and starts the fade and the slide from 200 to -300. After 800 ms the fade-out runs, and 1000 ms later removeView is called once and mIsAdded becomes false. In the early-dismiss case, the service calls removeSelf before the first traversal. The listener is unregistered while the view is still attached, the view is removed and mIsAdded is cleared. No animation starts and no second removeView happens.

A test should pin down three things. The translate animation built on the first layout uses the measured height and the top-minus-bottom offset, not zeros. removeSelf before the first layout leaves no listener registered, starts no animation and calls removeView exactly once. And a removeSelf that lands during the slide or the fade-out, followed by a late end callback, causes no second removeView. A repeated layout pass after the start must not restart the animations either.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen, transparent overlay window announcing a percent gain for a name. The texts
- * are set before the window is added. After a short delay an image fades in while the container
- * slides up under it, then the main layout fades out and the window is removed. show() creates
- * mWindowManager and mView, which the delayed runnable, hidePercentIncreaseView and removeSelf
- * share, and mIsAdded records whether the window is still attached.
+ * are set before the window is added. Once the window has been laid out an image fades in while
+ * the container slides up under it, then the main layout fades out and the window is removed.
+ * show() creates mWindowManager and mView, which the layout listener, hidePercentIncreaseView and
+ * removeSelf share, and mIsAdded records whether the window is still attached. removeSelf may be
+ * called at any point of the sequence; the steps still pending then do nothing.
  */
 package com.calrafen.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,10 +37,16 @@
     private View mView;
 
     /**
-     * Shared by all instances. It runs posted work on the looper of the thread that first
-     * initialises the class.
-     */
-    private static Handler mHandler = new Handler();
+     * Starts the animations on the first layout pass of mView. Kept so that removeSelf can
+     * unregister it when the window goes away before it has been laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Set once the animations have started, so that later layout passes of the same window do not
+     * start them again.
+     */
+    private boolean mAnimationStarted;
 
     public PercentIncreaseView(Context context, String name, int percent) {
         this.mContext = context;
@@ -68,12 +75,20 @@
 
         mWindowManager.addView(mView, lp);
         mIsAdded = true;
-
-        // Waits 100 ms so the window has been laid out and the container and image report real
-        // sizes and positions instead of 0.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mAnimationStarted = false;
+
+        // Waits for the first layout pass of the window, so the container and image report real
+        // sizes and positions instead of 0 however long the layout takes.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A window removed by removeSelf before its first layout starts nothing.
+                if (mAnimationStarted || !mIsAdded) {
+                    return;
+                }
+                mAnimationStarted = true;
+                removeLayoutListener();
+
                 final View layoutContainer = (View) mView.findViewById(R.id.layout_container);
 
                 final ImageView iv = (ImageView) mView.findViewById(R.id.iv);
@@ -116,8 +131,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The fade-out starts only when the 800 ms slide ends; the 700 ms image
-                        // fade has finished by then.
-                        hidePercentIncreaseView(mWindowManager, mView);
+                        // fade has finished by then. A window already taken away by removeSelf
+                        // is left alone.
+                        if (mIsAdded) {
+                            hidePercentIncreaseView(mWindowManager, mView);
+                        }
                     }
 
                     @Override
@@ -126,12 +144,14 @@
                 });
                 layoutContainer.startAnimation(translateAnimation);
             }
-        }, 100);
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
      * Fades layout_main from opaque to invisible over 1000 ms, then removes the whole window,
-     * about 1.9 s after show().
+     * about 1.8 s after the first layout pass of the window. If removeSelf has already removed the
+     * window by then, nothing is removed a second time.
      */
     private void hidePercentIncreaseView(final WindowManager wm, final View v) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -148,6 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mIsAdded) {
+                    return;
+                }
                 wm.removeView(v);
                 // Clearing the flag here makes a later removeSelf call do nothing.
                 mIsAdded = false;
@@ -159,11 +182,30 @@
 
     /**
      * Removes the window if it is still attached. The null checks cover a call made before show().
+     * A layout listener that has not fired yet is unregistered first, so it cannot start the
+     * animations on a removed window; if end callbacks of running animations still arrive, they
+     * see mIsAdded cleared and do nothing.
      */
     public void removeSelf() {
         if (mIsAdded && mWindowManager != null && mView != null) {
+            removeLayoutListener();
             mWindowManager.removeView(mView);
             mIsAdded = false;
         }
     }
+
+    /**
+     * Unregisters the first-layout listener of mView, if it is still registered. This must run
+     * while the window is attached, because a detached view hands out a different tree observer.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || mView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
 }
